The shared helpers for the sales screen tests can let a test pass for the wrong reason, or fail with an error that says nothing useful.

`confirm` presses whatever dialog was shown last, even one that has already been dismissed. A second confirm on the same screen can therefore press an old alert again instead of failing.

`pickCity` runs off the end of the city array when the code is not offered. It also never checks that the button opened the city list, or that the list accepted the pick. A screen that keeps its default city would then look like a successful pick.

Both helpers should fail plainly when the state they act on is not really there.

`confirm` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks its positive button and idles the main looper. The latest dialog in Robolectric is the last one that was shown, and it stays the latest after it has been dismissed.

Clicking a positive button makes the alert post its own dismissal, and the idle runs that post. So after one confirm the dialog is closed but still "latest". Callers do call `confirm(update)` twice in a row on the same screen. If the app shows no second alert, the second call presses the first alert's button again and runs its listener a second time. Nothing reports the difference.

Concretely, today: the first confirm presses OK, the alert dismisses, and no new alert appears. The second confirm then presses the same OK button again and returns whatever that starts. With the fix, the second confirm fails with "the latest alert is no longer on screen".

The same method turns a missing dialog into a bare NullPointerException, and a non-alert dialog into a ClassCastException. It also presses a positive button that an alert without a positive choice keeps hidden.

I make `confirm` check four things before it clicks. A dialog was shown at all. It is still showing. It is an `AlertDialog`. Its positive button exists and is visible. Each check gets a message saying which of these failed. The click, the idle and the returned next-started intent stay exactly as they are, so callers that get an intent today still get it.

I deliberately do not add an extra idle before reading the latest dialog. That would run pending posts that callers do not expect to run at that point, and it could change what they see.

`pickCity` clicks the button and takes the next started intent. It builds a `CityList` from that intent and walks the "destCitys" extra until a city's three-letter code equals the requested one. Then it clicks that row and feeds the list's result back into the screen.

The walk has no bound. If the requested code is not offered, for example "XYZ" against [SHA, BJS], p runs 0, 1, 2 and the test dies with ArrayIndexOutOfBoundsException: 2. That says nothing about which code was asked for or what was offered. A city with a null code throws a NullPointerException from `getThreeCode().equals(code)` instead of being skipped.

I move the search into a small private helper. It compares with `code.equals(threeCode)` and collects the offered codes as it goes. When nothing matches it calls `fail` with "CityList offers no XYZ, only: SHA BJS". For a code that is there, such as "BJS" in [SHA, BJS], the old loop and the helper both give position 1, so the row clicked is unchanged.

The quieter danger in `pickCity` is at both ends of the round trip. If the button starts no screen, `request` is null and the failure is an NPE somewhere inside Robolectric. If it starts some other screen, a `CityList` is still built on that intent. If the click on the row does not make `CityList` produce a result, `receiveResult` still delivers a canceled, empty result. The screen then simply keeps its former city.

That last case is the dangerous one. Callers pick "SHA" as the departure, which is very likely the screen's default already, so an ignored pick would pass unnoticed. Now `pickCity` asserts several things: the request exists and names `CityList`, the cities extra is present, the list returned a result intent, and the list is finishing. Only then does it pass the result back and run `screen.pause().resume()` as before.

I check for a result intent rather than `RESULT_OK`, because the exact result code `CityList` uses still has to be checked. The finishing check probably holds, since a pick list closes itself after the choice. That is worth confirming against the callers once the change is in place.

I considered reordering the lifecycle so the screen is paused and stopped before the list opens, as on a device. That changes what every caller's screen goes through, and it is a different matter from the present one, so I leave the `pause().resume()` as it is.

The new checks need `assertEquals`, `assertTrue` and `fail` from JUnit next to the existing `assertNotNull` import, and `android.app.Dialog` for the uncast latest dialog. No signature changes, so `confirm(update)`, `pickCity(config, R.id.btn_fromCity, "SHA")` and `pickCity(rate, R.id.btn_toCity, to)` compile and behave as before when the state is right.

A test of the helpers themselves should pin down a few cases. A second `confirm` after the only alert is dismissed must fail rather than press it again. `pickCity` with an unknown code must fail with a message naming that code and the offered ones. A known code must still land on the same row as today.

@@ -1,10 +1,14 @@
 package com.selnetor.android.sales;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcelable;
@@ -63,25 +67,42 @@
 		return next != null ? next : waitForScreen(from, 30);
 	}
 
-	/** Presses the positive button of the latest alert; returns the screen it starts at once, or null. */
+	/**
+	 * Presses the positive button of the alert on screen; returns the screen it starts at once, or null.
+	 * Fails when no alert is showing, so that a second confirm does not press a dismissed alert again.
+	 */
 	protected Intent confirm(Activity activity) throws Exception {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no alert was shown", latest);
+		assertTrue("the latest alert is no longer on screen", latest.isShowing());
+		assertTrue("the latest dialog is no alert: " + latest.getClass().getName(), latest instanceof AlertDialog);
+		View positive = ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the alert has no positive button", positive);
+		assertEquals("the alert shows no positive button", View.VISIBLE, positive.getVisibility());
+		positive.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Taps a city button, picks the city of the code in CityList and comes back to the screen. */
+	/**
+	 * Taps a city button, picks the city of the code in CityList and comes back to the screen.
+	 * Fails when the button starts no CityList, when the code is not offered, or when CityList
+	 * does not take the pick, so that a screen keeping its former city does not pass for a pick.
+	 */
 	protected void pickCity(ActivityController<? extends Activity> screen, int buttonId, String code) throws Exception {
 		Activity activity = screen.get();
 		activity.findViewById(buttonId).performClick();
 		Intent request = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the city button starts no screen", request);
+		assertEquals("the city button starts another screen", CityList.class.getName(),
+				request.getComponent() == null ? null : request.getComponent().getClassName());
 		CityList list = Robolectric.buildActivity(CityList.class, request).setup().get();
 		Parcelable[] cities = request.getParcelableArrayExtra("destCitys");
-		int p = 0;
-		while (!((DestCity) cities[p]).getThreeCode().equals(code)) {
-			p++;
-		}
+		assertNotNull("CityList is given no cities", cities);
+		int p = cityPosition(cities, code);
 		list.getListView().performItemClick(list.getListView().getAdapter().getView(p, null, list.getListView()), p, p);
+		assertNotNull("CityList returns nothing for the pick of " + code, shadowOf(list).getResultIntent());
+		assertTrue("CityList stays open after the pick of " + code, list.isFinishing());
 		shadowOf(activity).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		screen.pause().resume();
 	}
@@ -101,4 +122,18 @@
 	protected static String money(Object price) {
 		return StringUtil.convertMoneyStr(String.valueOf(price));
 	}
+
+	/** The position of the city of the code among the cities CityList is given; fails if it is not there. */
+	private static int cityPosition(Parcelable[] cities, String code) {
+		StringBuilder offered = new StringBuilder();
+		for (int p = 0; p < cities.length; p++) {
+			String threeCode = ((DestCity) cities[p]).getThreeCode();
+			if (code.equals(threeCode)) {
+				return p;
+			}
+			offered.append(' ').append(threeCode);
+		}
+		fail("CityList offers no " + code + ", only:" + offered);
+		return -1;
+	}
 }
